PlaceHolderView misreports its state when no content view has been set. After showContent, both isContent checks deny that the blank view on display is content, yet the isContent property is true before anything has been shown. Every showContent call also leaves another blank view in the frame. Both checks should recognise the blank view, an untouched frame should not count as content, and repeated calls should not accumulate views.

When contentView is null, showContent evaluates `contentView ?: View(context)`, so it creates a new blank View and passes it to setStateView without keeping a reference of its own. The isContent property then evaluates `currentView == contentView`. setStateView probably records its argument in currentView, so that comparison is between the blank View and null, which is false although showContent has just run. On a frame where nothing has been shown, both fields are null, so the same comparison is true. The comment in showContent also admits that each call adds another blank View, because a fresh one has no parent.

All three symptoms have one cause: the view that showContent displays is not the view that isContent compares against. I want a single definition of that view, so I add a private contentTarget, which is contentView when it is set and one lazily built blankContentView otherwise. showContent displays contentTarget, and both the isContent property and isContent(view) compare with it. Since contentTarget is never null, a null currentView can no longer count as content, and no separate null check is needed.

The obvious alternative is to store the blank View in contentView itself. I reject it because contentView should mean what the caller supplied through setContentView, and its null state is what selects the blank View. Another option is to let isContent accept either the blank View or contentView. That goes wrong when a caller shows the blank View first and sets real content afterwards: isContent would be true while the real content is not yet displayed, and a caller that skips showContent when isContent is true would never display it. With contentTarget, isContent is false in that situation, as it is today, until showContent runs again.

Take a frame without a content view on which showContent is called twice. Under the present lines two blank Views are created and attached, and isContent is false after each call. Under the new lines both calls pass the same View, so only one is attached, and isContent is true. On a new frame where nothing has been shown, isContent changes from true to false. Callers that set a content view before calling showContent get the same view and the same comparison as now. One small cost is that checking isContent without a content view may build the blank View, but it is a plain View, and building it does not attach it.

A test should pin down that childCount is 1 after two showContent calls without content, and that both isContent checks accept the view in currentView. It should also check that isContent is false on a fresh frame. The last case is setting real content after the blank View has been shown: isContent should be false until showContent is called again, and true afterwards. I still have to check whether any caller relies on isContent being true before the first show call.

@@ -33,9 +33,24 @@
     }
 
     /**
-     * Stays null until setContentView is called. Until then, showContent shows a new blank View.
+     * Stays null until setContentView is called. Until then, showContent shows blankContentView.
      */
     private var contentView: View? = null
+
+    /**
+     * Stands in for the content while contentView is null. One instance is reused, so repeated
+     * showContent calls do not pile up children.
+     */
+    private val blankContentView: View by lazy {
+        View(context)
+    }
+
+    /**
+     * The view that showContent displays and that the isContent checks compare against.
+     */
+    private val contentTarget: View
+        get() = contentView ?: blankContentView
+
     var currentView: View? = null
 
     private fun hideAllChild() {
@@ -119,14 +134,15 @@
      */
     open fun showContent() {
         Logger.e(TAG, "showContent()")
-        // With no content view set, each call adds another blank View, because a fresh one has no
-        // parent.
-        val view = contentView ?: View(context)
-        setStateView(view)
-    }
-
+        setStateView(contentTarget)
+    }
+
+    /**
+     * False until something has been shown. Also false when setContentView has replaced the view
+     * on display and showContent has not been called since.
+     */
     val isContent: Boolean
-        get() = currentView == contentView
+        get() = currentView == contentTarget
     val isLoading: Boolean
         get() = currentView == loadingView
     val isError: Boolean
@@ -145,7 +161,7 @@
     }
 
     fun isContent(view: View): Boolean {
-        return view == contentView
+        return view == contentTarget
     }
 
     fun isError(view: View): Boolean {
